The social screen always opens on its first tab, News. Code elsewhere in the app that wants to send someone straight to the gallery or the Twitter page has no supported way to do so; it would have to reach into the pager and hard-code a tab number that goes wrong as soon as the tabs are reordered.

Let callers name the page the screen should open on, and let them switch an existing screen to a named page, even while its tabs are not built. A page the user has since swiped to must survive recreation. Opening the screen without naming a page should work as it does today.

The screen builds five pages in onCreateView and hands them to the pager in a fixed order: news, gallery, Facebook, Twitter, Instagram. Nothing there chooses a position after setAdapter, so a fresh screen starts at position 0, the news page. The only constructor takes no arguments and reads none, and onCreate does nothing beyond caching the activity. A caller therefore has no means of saying where the user should land.

There is a back door, because viewPager is a public field. It is a poor one. It is null until onCreateView has run, so a caller that has just created the screen cannot use it. It also speaks in positions, and the header comment says that the order of the addFragment calls is the tab order. A caller holding the number 3 for Twitter depends on an ordering that belongs entirely to this class, and moving one call would silently send that caller somewhere else.

So the first decision is what a caller should name. I want a small enum, Page, with one value for each of the five pages. Integer constants equal to the positions would be shorter, but they would only put a label on the same coupling. String keys would separate the key from the order, yet they would admit misspellings that need handling at run time. With an enum the compiler rejects anything that is not one of the five, and it goes into a Bundle as a Serializable without any conversion of my own.

The adapter is the right place to turn a page into a position, since it already owns the order. It keeps fragments and titles in two parallel lists filled by addFragment. A third list, pages, filled by the same call, keeps the existing scheme and makes positionOf a plain indexOf. Folding all three into one list of small objects would be tidier, but fragments and titles are public, and I have no reason to break anything that may read them. For the same reason the two-argument addFragment stays and delegates with a null key, so a page added that way still gets its tab and simply cannot be asked for by name.

For a new screen, the request travels in the fragment arguments through a static newInstance. That is the usual platform route, and it matters here because the fragment manager recreates the fragment through its empty constructor, so a value kept only in a constructor parameter would be lost. MainActivity creates the screen with new SocialMainFragment(), and that has to keep compiling and keep opening on news. With no arguments and no saved state, the source Bundle in onCreate is null, pendingPage stays null and the pager is never moved.

The more delicate question is when to apply the request. Doing it right after setAdapter looks natural, and for a first opening it would work. But the platform restores the state of the views after onCreateView, and the pager brings back its own saved position at that point. That is helpful after a rotation, but it would override a request made while the screen sits on the back stack with its view destroyed. I therefore apply a waiting request in onViewStateRestored, which runs once the pager has its old position back. A deliberate request then wins over a remembered position, and when no request is waiting the remembered position stands.

That makes the request something consumed once, hence a field called pendingPage that is cleared as soon as the pager has moved. Without the clearing, each rebuild of the view would drag the user back to the page first asked for, however far they had swiped since. The same trap exists across recreation, because arguments persist with the fragment. In onCreate I read the saved state in preference to the arguments, and onSaveInstanceState always writes the key, with null meaning that nothing is waiting. A recreated screen then finds null and leaves the pager alone.

Take a caller that wants Twitter. Today it can only construct the screen and gets position 0. With newInstance(Page.TWITTER), onCreate finds TWITTER in the arguments, onCreateView registers the five pages, and onViewStateRestored asks the adapter for the position, which is 3, moves the pager there and clears the field. If the user then swipes to Instagram at position 4 and rotates the device, the saved Bundle holds null under the key, so the pager's own restored position of 4 is kept.

The second example is a screen that already exists. showPage(Page.GALLERY) records the page and then looks at getView. If there is a view, the pager moves to position 1 straight away. If there is none, either because the screen has not been attached yet or because its view was destroyed, the page waits for the next onViewStateRestored. I test getView rather than viewPager because that field goes on pointing at the old pager after the view is gone, and moving a discarded pager would lose the request without any sign of it.

The two routes can meet: someone may create the screen for one page and call showPage with another before it is attached. The later call is the more recent wish, so onCreate reads the Bundle only when pendingPage is still null. On a recreated fragment the field is always null at that stage, so this condition does not get in the way of restoring a saved request.

One failure path already exists and needs respect. If a title lookup throws Resources.NotFoundException, the catch swallows it and setAdapter is never reached, so the pager has no adapter. Moving to a page must not turn that quiet failure into a crash, so openPendingPage returns when the adapter is null. It leaves the request waiting, which is harmless and allows a later, successful build of the view to honour it. I leave the swallowing itself as it is, since it is a separate matter.

The offscreen limit of 4 also deserves a second look, because its comment reasons only from page 0. The limit counts pages on each side of the current one, so starting at position 4 it covers 0 to 3, and starting at 3 it covers 0 to 2 and also 4. All five pages are still created wherever the screen opens. That matters to SocialTest, which walks the child fragments of the screen. The value stays and the comment should now say why it holds for any starting page. The header comment and the note about parallel lists need the same care, as both speak of two lists.

positionOf gives -1 for a page that was never added, and the pager clamps a negative position to the first tab. All five enum values are registered in onCreateView, so this cannot happen now. If someone later adds a value to Page and forgets to register it, the result is the first tab rather than an exception, which seems a tolerable way for such a slip to show itself.

Tests should pin the outcomes rather than the mechanism. A screen made with the empty constructor sits at position 0; one made for each of the five pages sits at that page's position, with the matching tab selected. showPage moves a live screen, and a call made while the view is destroyed takes effect when the view returns. The case I would guard most closely is opening on one page, swiping to another and recreating the activity: the user's own page must be the one that comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of five child pages (news, gallery, Facebook, Twitter, Instagram) titled
- * from string resources, and links a TabLayout to it. SocialPagerAdapter keeps pages and titles in
- * two parallel lists, so the order of addFragment calls is the tab order. onCreateView reads the
- * activity cached in onCreate to resolve titles and the region.
+ * from string resources, and links a TabLayout to it. SocialPagerAdapter keeps pages, titles and
+ * page keys in three parallel lists, so the order of addFragment calls is the tab order.
+ * onCreateView reads the activity cached in onCreate to resolve titles and the region. Callers
+ * choose a page by its key, with newInstance or showPage, and never by its position.
  */
 package app.social;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -38,14 +40,37 @@
 public class SocialMainFragment extends BaseFragment {
 
 
+    /**
+     * The pages of this screen, named so that callers need not know the tab order.
+     */
+    public enum Page {
+        NEWS, GALLERY, FACEBOOK, TWITTER, INSTAGRAM
+    }
+
+    private static final String KEY_PAGE = "social_page";
+
     public SocialMainFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the screen so that it first opens on the given page instead of the first tab.
+     */
+    public static SocialMainFragment newInstance(@NonNull Page page) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_PAGE, page);
+        SocialMainFragment fragment = new SocialMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ViewPager viewPager;
     public Activity activity;
 
     public String region;
+
+    // A page that was asked for but not opened yet; null once the pager has moved to it.
+    private Page pendingPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,15 +90,15 @@
             // The child fragment manager is used because the pages are nested inside this
             // fragment.
             SocialPagerAdapter socialPagerAdapter = new SocialPagerAdapter(getChildFragmentManager());
-            socialPagerAdapter.addFragment(newsFragment, activity.getResources().getString(R.string.heading_news));
-            socialPagerAdapter.addFragment(galleryFragment, activity.getResources().getString(R.string.heading_gallery));
-            socialPagerAdapter.addFragment(new FacebookFragment(), activity.getResources().getString(R.string.facebook));
-            socialPagerAdapter.addFragment(new TwitterFragment(), activity.getResources().getString(R.string.twitter));
-            socialPagerAdapter.addFragment(new InstagramFragment(), activity.getResources().getString(R.string.insta));
+            socialPagerAdapter.addFragment(Page.NEWS, newsFragment, activity.getResources().getString(R.string.heading_news));
+            socialPagerAdapter.addFragment(Page.GALLERY, galleryFragment, activity.getResources().getString(R.string.heading_gallery));
+            socialPagerAdapter.addFragment(Page.FACEBOOK, new FacebookFragment(), activity.getResources().getString(R.string.facebook));
+            socialPagerAdapter.addFragment(Page.TWITTER, new TwitterFragment(), activity.getResources().getString(R.string.twitter));
+            socialPagerAdapter.addFragment(Page.INSTAGRAM, new InstagramFragment(), activity.getResources().getString(R.string.insta));
 
             viewPager.setAdapter(socialPagerAdapter);
-            // With five pages, a limit of 4 keeps every page created, e.g. from page 0, pages 1 to
-            // 4 all lie within the limit.
+            // With five pages, a limit of 4 keeps every page created whichever one is opened, e.g.
+            // from page 0, pages 1 to 4 lie within the limit, and from page 4, pages 0 to 3 do.
             viewPager.setOffscreenPageLimit(4);
         } catch (Resources.NotFoundException ex) {
             ex.getMessage();
@@ -104,8 +129,45 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-
-
+        // Saved state comes before the arguments: it holds null once the page was opened, so a
+        // recreated screen stays on the page the user had reached.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && pendingPage == null) {
+            pendingPage = (Page) source.getSerializable(KEY_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PAGE, pendingPage);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        openPendingPage();
+    }
+
+    /**
+     * Switches to the given page, at once if the view exists, otherwise when it is next created.
+     */
+    public void showPage(@NonNull Page page) {
+        pendingPage = page;
+        if (getView() != null) {
+            openPendingPage();
+        }
+    }
+
+    private void openPendingPage() {
+        SocialPagerAdapter adapter = (SocialPagerAdapter) viewPager.getAdapter();
+        // There is no adapter if a title lookup failed in onCreateView.
+        if (pendingPage == null || adapter == null) {
+            return;
+        }
+        viewPager.setCurrentItem(adapter.positionOf(pendingPage));
+        pendingPage = null;
     }
 
     /**
@@ -115,21 +177,28 @@
     public class SocialPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Index i in titles is the label for index i in fragments; addFragment appends to both
-         * lists together to keep them aligned.
+         * Index i in titles is the label for index i in fragments, and index i in pages is its key,
+         * or null if it has none; addFragment appends to all three together to keep them aligned.
          */
         public final List<Fragment> fragments;
         public final List<String> titles;
+        private final List<Page> pages;
 
         public SocialPagerAdapter(final FragmentManager fm) {
             super(fm);
 
             this.fragments = new ArrayList<>();
             this.titles = new ArrayList<>();
+            this.pages = new ArrayList<>();
         }
 
         public void addFragment(Fragment fragment, String title) {
-
+            addFragment(null, fragment, title);
+        }
+
+        public void addFragment(@Nullable Page page, Fragment fragment, String title) {
+
+            pages.add(page);
             fragments.add(fragment);
             titles.add(title);
         }
@@ -152,5 +221,12 @@
         public CharSequence getPageTitle(final int position) {
             return titles.get(position);
         }
+
+        /**
+         * Returns the tab position of the given page, or -1 if it was not added.
+         */
+        public int positionOf(Page page) {
+            return pages.indexOf(page);
+        }
     }
 }
